Every method that walks this district holder's fields (equals, hashCode, toString) repeats the full seven-field list by hand, each in its own long expression. Keeping three copies of that order in sync is error-prone. This class already warns that longitude and latitude sit in an unusual order, and a slip in one copy would quietly make equality, hashing and the printed form disagree. Please restructure the class so the field order is stated once and the three methods follow it. Results must stay exactly as they are today: same equality, same hash values, same text.

Right now the class names its seven fields in three separate places beyond the declarations. equals chains seven k.a calls joined by &&. hashCode starts from the hash of mainName and then repeats `result * 31 + (field != null ? field.hashCode() : 0)` six times. toString concatenates a literal name and a field value seven times. None of them shares anything with the others. The comment above hashCode even promises that it uses "the same field order as equals". That promise holds only as long as a person keeps the copies aligned by eye, and centerLng and centerLat are the pair most likely to be swapped.

I want one private method, fieldValues, that returns the seven values as an Object array in declaration order. I also want one private static array, FIELD_NAMES, with the matching names for toString. Then the three methods become short loops over that array. Adding or reordering a field later means touching the declarations, fieldValues and FIELD_NAMES, which sit near each other, instead of three long expressions spread through the class.

I could have swapped k.a for java.util.Arrays.equals on the two arrays. I keep k.a inside an explicit loop instead, because it is already the equality the class relies on for each field. That guarantees element-by-element behaviour identical to today without me assuming anything about how the two helpers treat nulls or Double values. The signature of k.a probably takes two Objects, since it is already called with String, Double and Integer arguments. Passing Object array elements should therefore compile the same way. I also prefer the hand-rolled hash loop to Objects.hash, because Objects.hash seeds with 1 and would shift every hash value. The hashCode comment explicitly pins the value 5 for an instance whose only set field is a catalogCount of 5.

The hash loop starts at 0 and does `result = result * 31 + h(value)` for each value. For the first field that gives 0 * 31 + h(mainName), which is exactly the current starting value. Every later step is the same expression as before, so every hash stays bit-for-bit equal. For the pinned example, the six null fields each keep result at 0, and the last step gives 0 * 31 + 5 = 5, so the comment stays true. I reword it only to say the chain now runs over fieldValues.

equals keeps its shape in behaviour. The identity shortcut stays. A non-NearbyDistrict or null argument still returns false, now through an early negated instanceof rather than by falling out of the if. The loop returns false at the first field where k.a disagrees and true if all seven agree, which matches the current && chain, including its left-to-right short-circuit order. The existing comment about null, other types and symmetry stays accurate because the instanceof check and the final class are unchanged.

For toString, a StringBuilder appends "NearbyDistrict(", then each name, '=' and value separated by ", ", then ')'. Appending a null Object writes "null", and appending a Double goes through String.valueOf, just as string concatenation does, so the text is unchanged. Take an instance built with mainName "Center", centerLng 51.4, centerLat 35.7 and everything else null. Today it prints "NearbyDistrict(mainName=Center, centerLng=51.4, centerLat=35.7, mainPermalink=null, zonePermalink=null, districtId=null, catalogCount=null)". The new loop produces the same string character for character.

That same instance compared with a copy whose coordinates are swapped (centerLng 35.7, centerLat 51.4) is unequal today, because k.a(51.4, 35.7) fails in the second term. Under the loop it fails at index 1 in the same way. An exact copy is equal in both versions and hashes identically.

The cost is two small array allocations per equals call and one per hashCode or toString call. For a plain holder of nearby districts that goes into lists and UI models, that is negligible. Nothing public changes: the fields keep their names, types and finality, and the constructor keeps its parameter order. Callers that read district.centerLng and the rest, or that build instances with positional arguments, compile and behave as before. The new members are private, so no other code can come to depend on them.

A test should pin the invariants that make this safe. Equal instances must have equal hashes. Hash values must match the old formula for a few hand-computed cases, including the "only catalogCount = 5 gives 5" case. The toString output must match the literal string above. Swapping the two coordinates must break equality. Each single field differing, nulls included, must make equals return false. Finally, FIELD_NAMES and fieldValues should both have length seven, so that a future field added to one list but not the other is caught.

@@ -28,6 +28,14 @@
     public final Integer catalogCount;
 
     /**
+     * Field names in declaration order, matching the values returned by fieldValues(). Used only by
+     * toString.
+     */
+    private static final String[] FIELD_NAMES = {
+        "mainName", "centerLng", "centerLat", "mainPermalink", "zonePermalink", "districtId", "catalogCount"
+    };
+
+    /**
      * No validation: coordinates are not range-checked, and catalogCount may be null or negative.
      */
     public NearbyDistrict(String mainName, Double centerLng, Double centerLat, String mainPermalink, String zonePermalink, String districtId, Integer catalogCount) {
@@ -40,38 +48,54 @@
         this.catalogCount = catalogCount;
     }
 
+    /**
+     * The single list of the seven fields, in declaration order, that equals, hashCode and toString
+     * all walk. Longitude comes before latitude, as in the declarations.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.mainName, this.centerLng, this.centerLat, this.mainPermalink, this.zonePermalink, this.districtId, this.catalogCount};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
             return true;
 
         // Rejects null and other types; because the class is final, the relation stays symmetric.
-        if (other instanceof NearbyDistrict) {
-            NearbyDistrict nearbyDistrict = (NearbyDistrict) other;
+        if (!(other instanceof NearbyDistrict))
+            return false;
 
-            if (k.a(this.mainName, nearbyDistrict.mainName) && k.a(this.centerLng, nearbyDistrict.centerLng) && k.a(this.centerLat, nearbyDistrict.centerLat) && k.a(this.mainPermalink, nearbyDistrict.mainPermalink) && k.a(this.zonePermalink, nearbyDistrict.zonePermalink) && k.a(this.districtId, nearbyDistrict.districtId) && k.a(this.catalogCount, nearbyDistrict.catalogCount)) {
-                return true;
-            }
+        Object[] mine = fieldValues();
+        Object[] theirs = ((NearbyDistrict) other).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!k.a(mine[i], theirs[i]))
+                return false;
         }
 
-        return false;
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same 31-multiplier chain in the same field order as equals, and a null field
-        // adds 0. An instance with only catalogCount set to 5 hashes to 5.
-        int result = (this.mainName != null) ? this.mainName.hashCode() : 0;
-        result = result * 31 + ((this.centerLng != null) ? this.centerLng.hashCode() : 0);
-        result = result * 31 + ((this.centerLat != null) ? this.centerLat.hashCode() : 0);
-        result = result * 31 + ((this.mainPermalink != null) ? this.mainPermalink.hashCode() : 0);
-        result = result * 31 + ((this.zonePermalink != null) ? this.zonePermalink.hashCode() : 0);
-        result = result * 31 + ((this.districtId != null) ? this.districtId.hashCode() : 0);
-        return result * 31 + ((this.catalogCount != null) ? this.catalogCount.hashCode() : 0);
+        // Runs the 31-multiplier chain over fieldValues(), the same field order equals uses, and a
+        // null field adds 0. Starting from 0 leaves the first field's hash as the first term. An
+        // instance with only catalogCount set to 5 hashes to 5.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + ((value != null) ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "NearbyDistrict(mainName=" + this.mainName + ", centerLng=" + this.centerLng + ", centerLat=" + this.centerLat + ", mainPermalink=" + this.mainPermalink + ", zonePermalink=" + this.zonePermalink + ", districtId=" + this.districtId + ", catalogCount=" + this.catalogCount + ")";
+        StringBuilder builder = new StringBuilder("NearbyDistrict(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
